Searching product questions is fragile. Pulling to refresh, or coming back from an answer page with a positive result, throws the search away. If the page's view is rebuilt during a search, the full list is loaded although the page still counts as searching.

A search should survive all three until the user cancels it, and cancelling should then show an up-to-date full list. Starting a search or reloading should show the loading indicator, which should also go away when a reload is reported. Old "no results", empty or recommendation areas must never stay beside a newly loaded list.

The page has two modes, the full question list and a search, and `fromSearch` says which one is active. The search is easy to enter, but several paths end it without the user asking. The refresh listener starts with `fromSearch = false`, empties the header field and loads page 0 with an empty keyword. `onResult` does nearly the same when `data` is true. A user who searches, opens a question and returns with a true result loses the place they were working in.

View creation has the opposite defect. The last lines of `onViewCreated` attach `adapter` and call `callService("", adapter!!)` whatever `fromSearch` says. The flag is a property of the fragment, so it can still be true when the same fragment instance builds its view again. The list on screen is then the full one, while `onDataReceived` still looks at `searchAdapter`. Whether opening the answer page destroys this view depends on how the activity swaps fragments, which I still have to check, but the code should be right in either case.

Take the keyword "cargo" and a true result from the answer page. Under the present lines `onResult` sets `fromSearch` to false, sets the field to "", and calls `callService` with "" and a new main adapter. Under the new lines `fromSearch` stays true, the field shows "cargo", and page 0 is requested with "cargo" into a new search adapter. With no search active, the result still clears the field and reloads the full list with "", as it does today.

Refresh and a true result therefore need the same decision: reload whichever list is active. I put it in `reloadActiveList` and let the rebuilt view use it too when `fromSearch` is true. The alternative is to repeat an `if (fromSearch)` in each handler. That repetition is how the handlers could drift apart, because the list set-up is currently written out separately in the refresh listener, the editor action and `onResult`.

Keeping the search creates one new obligation. Today Cancel puts the main adapter back without reloading it, which is fine as long as nothing has changed since it was loaded. After a true result or a refresh inside a search, the rows in the main adapter may be out of date, and after a view rebuild the main adapter is new and has not been loaded at all. I record this in `mainListStale`, and Cancel loads the full list from page 0 when it is set.

I considered reloading both lists at once, so that Cancel could stay as it is. That would send a second request which the user may never need. It would also put two loads in flight that both end in the same `onDataReceived`, which takes no argument and cannot tell them apart. Loading the full list only when it is needed is cheaper and overlaps less. A Cancel after an undisturbed search still shows the already loaded rows without a request.

The second half of the problem is which area of the page is visible. `onDataReceived` makes the list visible but never hides `emptyStatesRL` or `svQuestionPageRecommendationArea`, so a refresh from the empty state that returns questions leaves the empty state visible next to the list. Similarly, a new search submitted after one without matches keeps `questionMessageFragmentSearchEmptyLL` on screen until the new answer arrives. Each handler sets a few visibilities and relies on the others for the rest.

I replace this with a small private enum, `PageArea`, and one function that sets all four views for the chosen area. The questions and the "no results" layout both keep the list visible, because the search field is a header row of that list. The recommendation and empty-state areas hide the list, as they do now. `bringToFront` still runs when a search has no matches.

Starting a list from page 0 also needs feedback. The refresh listener stops its spinner immediately after attaching an empty adapter, so the user sees a bare list until the answer arrives. `loadFirstPage` shows `llQuestionMessagePagePending` during that time, and `onDataReceived` already hides it. The `onReloadData` callback is empty at present. It is probably the path for a load that did not succeed, so I hide the indicator there as well. If the service reports some failures in neither callback, the indicator would stay, and that has to be checked in `BaseService`.

There is a trap in the list's empty view. When the main list comes back empty, `setEmptyView` is called with `questionMessageFragmentEmptyLL`, and Android then hides the list whenever its adapter has no rows. Every reload starts with an adapter without rows, so after one empty result a later search would hide the list, and its header too, while loading. `loadFirstPage` therefore clears the empty view and hides that layout first. `onDataReceived` sets the empty view again if the main list really is empty.

The recommendation request needs one condition. It starts when the main list is empty, but by the time it answers, a refresh may have brought questions in. The present success handler would then hide a filled list. The new one acts only while `adapter!!.count` is 0. With three questions loaded in the meantime, the late answer is ignored; with none, the same null, status and product checks choose between recommendations and the empty state.

One overlap remains. If the user cancels a stale search while its request is still running, that answer may arrive before the full list does. The main adapter is still empty then, so the page briefly treats the full list as empty and asks for recommendations. When the questions arrive, `onDataReceived` shows the list, adds the header again if it is missing, and the late recommendation answer is ignored. Avoiding the flicker altogether would need a callback that identifies its request, which goes beyond this fragment.

Some details stay deliberately narrow. The very first load outside a search keeps its two lines, so the page opens as it does now. When a search is reloaded, the field is set back to `keyword`, so text that was typed or cleared but not submitted is replaced by the text that produced the rows. `fromSearch` keeps its name and visibility, and `listViewItemClick`, which `QuestionMessageFragment_ViewBinding` calls, keeps its signature.

Tests should pin down the keyword and page of each request. After a search for "cargo", a refresh and a true result must each ask for page 0 with "cargo", and the following Cancel must ask for page 0 with "". A Cancel straight after a finished search must send nothing. A view rebuilt while `fromSearch` is true must show the keyword and load the search. For the areas, an empty main list followed by a refresh that returns rows must leave only the list visible, and a recommendation answer that comes later must not hide it.

@@ -5,7 +5,8 @@
  * the fragment itself as the listener. Later pages go through onLoadMoreData, and each finished
  * load goes through onDataReceived. The fromSearch flag is shared by every handler and decides
  * whether the main adapter or the search adapter, with its keyword, is active. Tapping a row opens
- * the answer page for a result, and a true result rebuilds the main list from page 0.
+ * the answer page for a result, and a true result reloads the active list from page 0. A search
+ * stays active through refreshes, results and view rebuilds until the user cancels it.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -72,9 +73,26 @@
     private var searchProductQuestionDTO: List<ProductQuestionDTO>? = null
     /**
      * Last submitted search text. onLoadMoreData reuses it so that later pages of a search match
-     * the first one.
+     * the first one, and reloadActiveList reuses it to repeat the search.
      */
     private var keyword: String = ""
+    /**
+     * True when the main list has to be loaded again before it is shown, because a reload or a
+     * view rebuild happened while a search was active. Leaving the search checks it.
+     */
+    private var mainListStale: Boolean = false
+
+    /**
+     * The areas of this page that replace each other. showPageArea is the only place that switches
+     * between them.
+     */
+    private enum class PageArea {
+        QUESTIONS,
+        NO_SEARCH_RESULT,
+        RECOMMENDATION,
+        EMPTY_STATE
+    }
+
     private val binding by viewBinding(QuestionMessageFragmentBinding::bind)
 
     /**
@@ -160,6 +178,75 @@
             .openFragmentForResult(PageManagerFragment.QUESTION_ANSWER_PRODUCT, Animation.UNDEFINED, bundle, this)
     }
 
+    /**
+     * Attaches the given new adapter, shows the pending indicator and asks for page 0. Both the
+     * main list and the search list are started through here.
+     */
+    private fun loadFirstPage(keyword: String, adapterParam: QuestionMessageAdapter) {
+        // An empty view left from an earlier empty main list would hide the list, together with
+        // its search header, for as long as the new adapter has no rows.
+        binding.questionMessageFragmentLV.setEmptyView(null)
+        binding.questionMessageFragmentEmptyLL.visibility = View.GONE
+        binding.questionMessageFragmentLV.adapter = adapterParam
+        showPageArea(PageArea.QUESTIONS)
+        binding.llQuestionMessagePagePending.visibility = View.VISIBLE
+        callService(keyword, adapterParam)
+    }
+
+    private fun loadMainList() {
+        mainListStale = false
+        prepareQuestionMessageAdapter()
+        loadFirstPage("", adapter!!)
+    }
+
+    /**
+     * Each search gets a new list and adapter, so results from earlier searches are never merged.
+     * The keyword is also handed to the adapter.
+     */
+    private fun loadSearchList() {
+        searchProductQuestionDTO = ArrayList()
+        searchAdapter = QuestionMessageAdapter(baseActivity, searchProductQuestionDTO, this)
+        searchAdapter!!.setKeyword(keyword)
+        loadFirstPage(keyword, searchAdapter!!)
+    }
+
+    /**
+     * Loads the list the user is looking at again from page 0. During a search, the main list is
+     * only marked as stale, and restoreMainList loads it once the search is cancelled.
+     */
+    private fun reloadActiveList() {
+        val questionMessageHeaderET =
+            header!!.findViewById<EditText>(R.id.questionMessageHeaderET)
+        if (fromSearch) {
+            mainListStale = true
+            // The field may have been edited without submitting, so it is set back to the text
+            // that belongs to the results.
+            questionMessageHeaderET.setText(keyword)
+            loadSearchList()
+        } else {
+            questionMessageHeaderET.setText("")
+            loadMainList()
+        }
+    }
+
+    /**
+     * Puts the main list back after a search. Items already loaded reappear without a request
+     * unless the list is stale.
+     */
+    private fun restoreMainList() {
+        if (mainListStale) {
+            loadMainList()
+            return
+        }
+        binding.questionMessageFragmentLV.adapter = adapter
+        showPageArea(PageArea.QUESTIONS)
+        // The indicator may belong to the cancelled search. Without any rows the main list is
+        // still waiting for its own first page, so the indicator is left alone.
+        if (adapter!!.count > 0) {
+            binding.llQuestionMessagePagePending.visibility = View.GONE
+        }
+    }
+
     private fun prepareMainSRL() {
         binding.questionMessageFragmentLV.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
@@ -182,19 +269,11 @@
         // adapter!!.
         prepareQuestionMessageAdapter()
         binding.mainSRL.setColorSchemeResources(R.color.n11_red)
-        // A refresh leaves search mode, clears and unfocuses the search field, hides the cancel
-        // button, and reloads page 0 into a new empty main adapter. The spinner is stopped right
-        // away rather than when the data arrives.
+        // A refresh reloads the active list, so a search stays a search. The spinner is stopped
+        // right away, because the pending indicator is shown until the data arrives.
         binding.mainSRL.setOnRefreshListener {
-            fromSearch = false
-            binding.questionMessageFragmentSearchEmptyLL.visibility = View.GONE
-            header!!.findViewById<EditText>(R.id.questionMessageHeaderET).setText("")
+            reloadActiveList()
             header!!.findViewById<EditText>(R.id.questionMessageHeaderET).clearFocus()
-            header!!.findViewById<EditText>(R.id.questionMessageHeaderET).setText("")
-            header!!.findViewById<View>(R.id.questionMessageHeaderCancelTV).visibility = View.GONE
-            prepareQuestionMessageAdapter()
-            binding.questionMessageFragmentLV.adapter = adapter
-            callService("", adapter!!)
             binding.mainSRL.isRefreshing = false
         }
     }
@@ -225,29 +304,49 @@
                 questionService.getProductQuestionMessages(ACCESS_TOKEN(), paramMap)
             },
             onSuccess = { response ->
-                response.recommendationResult?.let { recommendation ->
-                    if (!recommendation.recommendationProductStatus) {
-                        showEmptyStatesArea()
-                    } else {
-                        if (recommendation.products.isNotEmpty()) {
-                            showRecoProductArea(recommendation)
-                            fillRecommendationContainer(recommendationResultDTO = recommendation)
-                        } else {
-                            showEmptyStatesArea()
-                        }
-                    }
-                } ?: showEmptyStatesArea()
+                // Questions may have been loaded while this request was running. A late answer
+                // must not replace them.
+                if (adapter!!.count == 0) {
+                    showRecommendationResult(response.recommendationResult)
+                }
             },
             onError = { baseActivity.printToastMessage(it?.message) }
         )
     }
 
     private fun showEmptyStatesArea() {
-        // Hides both the list and the recommendation area so that only the empty-state layout
-        // remains.
-        binding.questionMessageFragmentLV.visibility = View.GONE
-        binding.svQuestionPageRecommendationArea.visibility = View.GONE
-        binding.emptyStatesLayout.emptyStatesRL.visibility = View.VISIBLE
+        showPageArea(PageArea.EMPTY_STATE)
+    }
+
+    /**
+     * Shows one area and hides the others. The list stays visible behind the "no results" layout,
+     * because the search field is a header row of the list.
+     */
+    private fun showPageArea(area: PageArea) {
+        val listVisible = area == PageArea.QUESTIONS || area == PageArea.NO_SEARCH_RESULT
+        binding.questionMessageFragmentLV.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        binding.questionMessageFragmentSearchEmptyLL.visibility =
+            if (area == PageArea.NO_SEARCH_RESULT) View.VISIBLE else View.GONE
+        binding.svQuestionPageRecommendationArea.visibility =
+            if (area == PageArea.RECOMMENDATION) View.VISIBLE else View.GONE
+        binding.emptyStatesLayout.emptyStatesRL.visibility =
+            if (area == PageArea.EMPTY_STATE) View.VISIBLE else View.GONE
+        if (area == PageArea.NO_SEARCH_RESULT) {
+            binding.questionMessageFragmentSearchEmptyLL.bringToFront()
+        }
+    }
+
+    private fun showRecommendationResult(recommendation: RecommendationResultDTO?) {
+        if (recommendation == null ||
+            !recommendation.recommendationProductStatus ||
+            recommendation.products.isEmpty()
+        ) {
+            showEmptyStatesArea()
+        } else {
+            showRecoProductArea(recommendation)
+            fillRecommendationContainer(recommendationResultDTO = recommendation)
+        }
     }
 
     private fun showRecoProductArea(recommendationResultDTO: RecommendationResultDTO) {
@@ -255,9 +354,7 @@
         binding.questionPageRecommendationCardViewTitle.text =
             recommendationResultDTO.recommendationTitle
                 ?: baseActivity.resources.getString(R.string.order_list_reco_title)
-        binding.emptyStatesLayout.emptyStatesRL.visibility = View.GONE
-        binding.questionMessageFragmentLV.visibility = View.GONE
-        binding.svQuestionPageRecommendationArea.visibility = View.VISIBLE
+        showPageArea(PageArea.RECOMMENDATION)
     }
 
     override fun getLayoutID(): Int = R.layout.question_message_fragment
@@ -281,22 +378,20 @@
     }
 
     /**
-     * Runs after a page has loaded. It hides the pending indicator and shows the list before
-     * choosing what to display.
+     * Runs after a page has loaded. It hides the pending indicator and chooses the area to show
+     * from the active adapter.
      */
     override fun onDataReceived() {
         binding.llQuestionMessagePagePending.visibility = View.GONE
-        binding.questionMessageFragmentLV.visibility = View.VISIBLE
         if (fromSearch) {
-            // An empty search result brings the "no results" layout in front of the list. It is
-            // hidden again as soon as a search returns rows.
-            if (searchAdapter!!.count == 0) {
-                binding.questionMessageFragmentSearchEmptyLL.visibility = View.VISIBLE
-                binding.questionMessageFragmentSearchEmptyLL.bringToFront()
-            } else {
-                binding.questionMessageFragmentSearchEmptyLL.visibility = View.GONE
-            }
-        } else if (adapter!!.count == 0) {
+            // An empty search result brings the "no results" layout in front of the list.
+            showPageArea(
+                if (searchAdapter!!.count == 0) PageArea.NO_SEARCH_RESULT else PageArea.QUESTIONS
+            )
+            return
+        }
+        showPageArea(PageArea.QUESTIONS)
+        if (adapter!!.count == 0) {
             // An empty main list sets the empty view and drops the search header, since there is
             // nothing to search. It then asks for recommendations.
             binding.questionMessageFragmentLV.setEmptyView(binding.questionMessageFragmentEmptyLL)
@@ -325,7 +420,8 @@
     }
 
     override fun onReloadData(message: String) {
-
+        // No page is coming for this load, so the indicator must not stay on screen.
+        binding.llQuestionMessagePagePending.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -353,15 +449,14 @@
             header!!.findViewById<EditText>(R.id.questionMessageHeaderET)
         val questionMessageHeaderCancelTV =
             header!!.findViewById<HelveticaTextView>(R.id.questionMessageHeaderCancelTV)
-        // Cancel leaves search mode and puts back the main adapter without reloading it, so the
-        // items already loaded reappear.
+        // Cancel is the only way out of search mode. The main list is reloaded only if it became
+        // stale during the search. Otherwise the items already loaded reappear.
         questionMessageHeaderCancelTV.setOnClickListener {
             fromSearch = false
             closeKeyboard()
             questionMessageHeaderET.setText("")
             questionMessageHeaderET.clearFocus()
-            binding.questionMessageFragmentLV.adapter = adapter
-            binding.questionMessageFragmentSearchEmptyLL.visibility = View.GONE
+            restoreMainList()
         }
         val questionMessageHeaderClearAllTextIV =
             header!!.findViewById<ImageView>(R.id.questionMessageHeaderClearAllTextIV)
@@ -381,18 +476,7 @@
                     if (questionMessageHeaderET.text.isNotEmpty()) {
                         keyword = textView.text.toString()
                         fromSearch = true
-                        // Each search gets a new list and adapter, so results from earlier
-                        // searches are never merged. The keyword is also handed to the adapter.
-                        searchProductQuestionDTO = ArrayList()
-                        searchAdapter =
-                            QuestionMessageAdapter(
-                                baseActivity,
-                                searchProductQuestionDTO,
-                                this@QuestionMessageFragment
-                            )
-                        searchAdapter!!.setKeyword(keyword)
-                        binding.questionMessageFragmentLV.adapter = searchAdapter
-                        callService(keyword, searchAdapter!!)
+                        loadSearchList()
                         closeKeyboard()
                         questionMessageHeaderET.clearFocus()
                     }
@@ -426,25 +510,26 @@
         // The header is added before the adapter is set, which makes it row 0 and is the reason
         // listViewItemClick subtracts one.
         binding.questionMessageFragmentLV.addHeaderView(this.header)
-        binding.questionMessageFragmentLV.adapter = adapter
-        callService("", adapter!!)
+        if (fromSearch) {
+            // The view was rebuilt during a search. The new header gets the keyword back and the
+            // search is loaded again, while the new main adapter waits until Cancel.
+            reloadActiveList()
+        } else {
+            binding.questionMessageFragmentLV.adapter = adapter
+            callService("", adapter!!)
+        }
 
         binding.questionMessageFragmentLV.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ -> listViewItemClick(position) }
     }
 
     /**
-     * Only a true result acts. It detaches the adapter, leaves search mode, clears the search
-     * text, and reloads the main list from page 0 into a new adapter.
+     * Only a true result acts. It reloads the active list from page 0 into a new adapter, so a
+     * search that led to the answer page is still there afterwards.
      */
     override fun onResult(data: Boolean?) {
         if (data == true){
-            binding.questionMessageFragmentLV.adapter = null
-            fromSearch = false
-            header!!.findViewById<EditText>(R.id.questionMessageHeaderET).setText("")
-            prepareQuestionMessageAdapter()
-            binding.questionMessageFragmentLV.adapter = adapter
-            callService("", adapter!!)
+            reloadActiveList()
         }
     }
 
